Grid images are always requested at a height of 300, however large the cell is. On wide, dense screens the cell side is bigger than that, so pictures are scaled up and look soft. Let a screen opt in to images at least as tall as the cell. Without opting in, every request must stay as it is today, and opting in must never ask for less than 300.

The constructor works out a square cell side from the screen width and passes it to Glide through override, so the decoded size follows the device. The address built in getView does not: it always ends in "?height=300". The two numbers only agree by luck. On the 1080px, density 3 screen from the constructor's own example the side is 298, so 300 is enough. On a wider, denser screen the side passes 300, and Glide can only enlarge what the server sent.

The side is already computed in the constructor, so the natural step is to keep it in a field and let the request height use it. I prefer that to letting callers pass in a number, because a caller would have to repeat the gap and margin arithmetic to choose a sensible one, and the two copies could drift apart. I also don't want to switch everyone over silently. Taller images cost more data and memory, and whether the image server handles arbitrary heights well still has to be checked. So it is a switch, off by default. SocialAdapter.kt constructs this adapter, and the constructor signature stays as it is, so that call needs no change. The setter returns the adapter so that it can be chained onto the constructor call.

With the switch on, the height is the larger of 300 and the cell side. Taking the side alone would make narrow screens request smaller images than now, which is a loss nobody wants from an option meant to sharpen pictures. Take a 1440px screen at density 4, assuming dp2px simply multiplies: the side is (1440 − 32 − 216) / 3 = 397. Today the address ends in "?height=300", and with the switch on it ends in "?height=397". On the 1080px example the side is 298, so the address ends in "?height=300" both now and with the switch on. With the switch off, both screens keep 300.

The flag is read each time getView runs, so flipping it later affects only later binds; an image already loaded into a cell is not fetched again. The setter's comment should say so, and callers should set it before the grid uses the adapter. One limit remains: the query controls height only, so a narrow portrait picture can still arrive with fewer pixels across than the cell. The option promises height and nothing more. The header comment and the one above the address both state a fixed 300, so both need rewording.

A test should pin three things: the default address ends in "?height=300" even when the side is larger, the opted-in address carries the side when it exceeds 300, and the opted-in address falls back to 300 when the side is smaller. Turning the switch on and then off again should also bring back 300 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell views for NineGridView from a list of SocialBean image entries. getCount and
  * getItem treat a null list as empty. getView reuses or creates an ImageView and loads the entry's
- * image with "?height=300" appended. Each load uses the square size fixed in the constructor and
+ * image with a height query appended: 300, or the cell side when that is larger and
+ * setMatchCellHeight is on. Each load uses the square size fixed in the constructor and
  * the transition passed in.
  */
 package com.zalnetor.social.module.socialnew.adapter;
@@ -29,6 +30,10 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private List<SocialBean.ItemsBean.ImageListBean> mImageBeans;
     private RequestOptions mRequestOptions;
+    // Height requested for every image unless matching the cell calls for more.
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private int mCellSize;
+    private boolean mMatchCellHeight;
 
     public NineImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<SocialBean.ItemsBean.ImageListBean> imageBeans) {
         mContext = context;
@@ -40,6 +45,22 @@
         int widthAndHeight = (Utils.getScreenWidth() - Utils.dp2px(4) * 2 - Utils.dp2px(54)) / 3;
         // The sized options are stored and applied to every load in getView.
         mRequestOptions = requestOptions.override(widthAndHeight, widthAndHeight);
+        mCellSize = widthAndHeight;
+    }
+
+    /**
+     * When on, images are requested at least as tall as the cell, so they are not scaled up from
+     * 300 on wide, dense screens. Off by default. Set it before the grid uses the adapter: images
+     * already loaded are not requested again.
+     */
+    public NineImageAdapter setMatchCellHeight(boolean matchCellHeight) {
+        mMatchCellHeight = matchCellHeight;
+        return this;
+    }
+
+    private int getRequestHeight() {
+        // Never below the default, so small cells get the same image either way.
+        return mMatchCellHeight ? Math.max(DEFAULT_IMAGE_HEIGHT, mCellSize) : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -65,8 +86,8 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // A height=300 query is added to every image URL before loading.
-        String imgUrl = mImageBeans.get(position).getImage() + "?height=300";
+        // A height query is added to every image URL before loading.
+        String imgUrl = mImageBeans.get(position).getImage() + "?height=" + getRequestHeight();
         Glide.with(mContext)
                 .load(imgUrl)
                 .error(R.drawable.iv_error)
